Template inspection only recognises XSLT elements written with the literal "xsl:" prefix. A stylesheet that binds the XSLT namespace to another prefix, such as "x", or declares it as the default namespace so that elements are written without a prefix, is reported as having no conditions and no apply-templates, even when it uses them heavily. The visitor should let the caller say which prefix the stylesheet uses, with "xsl" as the default, and apply that prefix to both the condition check and the apply-templates check. Existing callers must keep today's behaviour.

Today `hasCondition` and `hasApplyTemplate` pass fixed strings to `findElementTag`: "xsl:if", "xsl:choose" and "xsl:apply-templates". The doc comment on `findElementTag` states plainly that the match compares the tag name exactly, prefix included, so "xsl:if" does not match "x:if". That comment describes a real blind spot. The prefix of an XSLT element is only a binding chosen by the stylesheet author. Any stylesheet that picks a different binding gets wrong answers from the visitor. The answers are not errors. They are a quiet `false`.

The cause is that the prefix is hard-coded in the callers of `findElementTag`, not in the search itself. The search is generic: it walks element nodes depth-first and compares `getTagName()` against whatever string it is given. I don't need to touch its logic. I only need to stop feeding it literals that assume one prefix.

One alternative is to switch the search to namespace-aware matching, comparing namespace URI and local name. That would be the most correct approach in principle. It depends on the DOM nodes being built namespace-aware and on Level 2 calls being available on these element types, and I would still have to check both for this parser. It would also change how `findElementTag` behaves for every caller, including subclasses that may call it with their own tag strings, since it is protected. Another option is to match any prefix by comparing only what follows the colon. That would misreport elements from other vocabularies that happen to have a local name of "if" or "choose", such as literal result elements. An explicit prefix chosen by the caller keeps the exact-match semantics of `findElementTag` untouched and is easy to reason about.

So the visitor gets a field holding the XSLT prefix, with "xsl" as the default. A second constructor takes the template plus a prefix. The original one-argument constructor delegates to it with "xsl". Any code that builds the visitor today with just a template gets exactly the same strings searched as before. A getter exposes the prefix, so code holding a visitor can see which binding it assumed.

The tag names are built in one protected helper, `getXslTag`, which takes a local name such as "if" and returns the qualified form. With a prefix of "x" it returns "x:if". With the default it returns "xsl:if", which is the same literal as today. When the prefix is null or the empty string it returns the bare local name, which covers stylesheets that declare the XSLT namespace as the default namespace and write `<if>` and `<choose>` unprefixed. I treat null and "" the same way because neither can produce a sensible "prefix:" string, and a caller passing either almost certainly means "no prefix". The prefix is documented as given without the trailing colon. I don't try to strip a colon the caller passes by mistake. That would be guessing, and the contract is clear enough in the constructor comment.

`hasCondition` and `hasApplyTemplate` then call the helper instead of using literals. In `hasCondition` the short-circuit stays as it is: the choose search still runs only when no if was found. The doc comments on both methods and on `findElementTag` need rewording. They currently speak of xsl:if and xsl:choose as if the prefix were fixed. The `findElementTag` comment keeps its point about exact matching, and it should add that callers in this class build the tag with the visitor's prefix, so the "x:if" example no longer reads as an unavoidable limitation.

Other methods are not affected. `getComment` looks only at node types, not names, so the prefix is irrelevant there. `getPriority` reads the unprefixed "priority" attribute of the template element itself, and XSLT attributes on XSLT elements are not namespace-prefixed, so it is unaffected too. `hasConflict` and `getResult` do not look at names at all.

Take a template whose body is `<x:if test="a"><x:apply-templates/></x:if>` in a stylesheet that binds "x" to the XSLT namespace. Under the present code, `hasCondition` searches for "xsl:if" and then "xsl:choose" and finds neither, so it returns false. `hasApplyTemplate` searches for "xsl:apply-templates" and also returns false. With the new lines, a visitor created with prefix "x" searches for "x:if" and finds it at the first child, returning true. It searches for "x:apply-templates" and finds it nested one level down, returning true as well. A visitor created with the one-argument constructor on the same template still returns false for both, exactly as now.

For a template containing `<xsl:choose>` and no if, both the present code and a default visitor search "xsl:if", miss it, then search "xsl:choose" and return true. For an unprefixed template body `<choose><when test="b"/></choose>`, a visitor built with an empty prefix searches "if" and then "choose" and returns true. The present code can never return true there.

Tests should pin down several cases. The one-argument constructor must keep matching "xsl:"-prefixed elements and must not match "x:"-prefixed ones. A visitor with prefix "x" must match "x:if", "x:choose" and "x:apply-templates" at depth. It must also no longer match "xsl:if", since the search is still exact. Null and empty prefixes must both match unprefixed names. And `getXslTag` should produce "xsl:if", "x:if" and "if" for the three configurations. The getter should return whatever was passed to the constructor, including null, so that callers can tell the unprefixed case apart.

@@ -14,10 +14,32 @@
   private XSLTTemplate template = null;
   private NodeList childNodes = null;
   private int childIndex = 0;
+  /**
+   * Prefix bound to the XSLT namespace in the stylesheet being visited, without the colon. A null
+   * or empty prefix means the XSLT elements are written without any prefix.
+   */
+  private String xslPrefix = "xsl";
 
+  /**
+   * Visits a template from a stylesheet that binds the XSLT namespace to the usual "xsl" prefix.
+   */
   public XSLTTemplateVisitor(XSLTTemplate template) {
+    this(template, "xsl");
+  }
+  /**
+   * Visits a template from a stylesheet that binds the XSLT namespace to aPrefix, given without
+   * the trailing colon. Passing null or "" searches for unprefixed XSLT element names.
+   */
+  public XSLTTemplateVisitor(XSLTTemplate template, String aPrefix) {
     this.template = template;
+    this.xslPrefix = aPrefix;
     childNodes = ((ParentNode) template).getChildNodes();
+  }
+  /**
+   * Returns the XSLT prefix this visitor searches with, exactly as given to the constructor.
+   */
+  public String getXslPrefix() {
+    return xslPrefix;
   }
   /**
    * Uses a local index rather than a field, so repeated calls return the first comment child every
@@ -60,24 +82,29 @@
     return aConflict;
   }
   /**
-   * True when an xsl:if or xsl:choose element appears anywhere beneath the template. The search
-   * for xsl:choose runs only when no xsl:if is found.
+   * True when an XSLT if or choose element, written with this visitor's prefix, appears anywhere
+   * beneath the template. The search for choose runs only when no if is found.
    */
   public boolean hasCondition() {
-    if (findElementTag(childNodes, "xsl:if")
-      || findElementTag(childNodes, "xsl:choose")) {
+    if (findElementTag(childNodes, getXslTag("if"))
+      || findElementTag(childNodes, getXslTag("choose"))) {
       return true;
     } else {
       return false;
     }
   }
+  /**
+   * True when an XSLT apply-templates element, written with this visitor's prefix, appears
+   * anywhere beneath the template.
+   */
   public boolean hasApplyTemplate() {
-    return findElementTag(childNodes, "xsl:apply-templates");
+    return findElementTag(childNodes, getXslTag("apply-templates"));
   }
   /**
    * Depth-first search that stops at the first element whose tag name equals aTag exactly, prefix
-   * included, so "xsl:if" does not match an element written as "x:if". Nodes that are not elements
-   * are skipped without descending into them.
+   * included, so "xsl:if" does not match an element written as "x:if". The searches in this class
+   * build aTag with getXslTag, so they use the prefix the visitor was created with. Nodes that are
+   * not elements are skipped without descending into them.
    */
   protected boolean findElementTag(NodeList aList, String aTag) {
     boolean aFound = false;
@@ -98,4 +125,15 @@
     }
     return aFound;
   }
+  /**
+   * Builds the tag name of the XSLT element aLocalName as it is written in the visited
+   * stylesheet: "xsl:if" with the default prefix, "x:if" with the prefix "x" and plain "if" when
+   * the prefix is null or empty.
+   */
+  protected String getXslTag(String aLocalName) {
+    if (xslPrefix == null || "".equals(xslPrefix)) {
+      return aLocalName;
+    }
+    return xslPrefix + ":" + aLocalName;
+  }
 }
